The favourites page handles the hint's visibility in two places that have drifted apart in style. The "show_hint" preference key is spelled out twice, so a typo in either copy would silently split the stored setting from the one that is read. `deleteOne` also spells out every visibility pair through nested if/else branches, which hides the actual rule. Please restructure the page so the hint key lives in one place and the visibility rule reads as one statement. Nothing a user sees may change: the same views show or hide in the same cases, and the stored preference stays as it is.

The fragment has three views whose visibility depends on state: the list `favlist`, the empty-state text `tvEmpty`, and the hint banner `vHint`. Two paths change them. The close button's listener hides `vHint` and writes false under "show_hint" through `prefUtil.putBoolean`. `deleteOne(boolean hasMore)` is the adapter's callback, and it switches between list and empty text and decides whether the hint shows.

The literal "show_hint" appears twice, once in the listener and once in `deleteOne` as `prefUtil.getBoolean("show_hint", true)`. Both copies have to agree exactly, and nothing enforces that. If one copy were mistyped, dismissing the hint would write one key and `deleteOne` would read another. The read defaults to true, so the hint would keep coming back after every deletion. That is a real maintenance hazard in a very small file, and a named constant is the obvious fix.

The second weakness is the shape of `deleteOne`. It has an outer if/else on `hasMore` and an inner if/else on the preference. It calls `setVisibility` seven times, each with `View.VISIBLE` or `View.GONE` written out. The underlying rule is short. The list is visible exactly when there are entries. The empty text is visible exactly when there are none. The hint is visible exactly when there are entries and the user has not dismissed it. I want the code to say that directly, with three statements, one per view.

My plan starts with a private static final constant for the preference key. The dismiss logic goes into its own method, which hides the hint and stores false. Reading the flag, with its default of true, gets a small query method. A tiny static helper turns a boolean into `View.VISIBLE` or `View.GONE`. Finally, a method that takes whether there are entries applies the three visibility rules. `deleteOne` delegates to that method, and the click listener calls the dismiss method.

I considered putting the ternary inline in each call instead of adding the helper. The helper is worth it because the same mapping is used four times. A name like `setVisible(view, flag)` reads better than repeating `flag ? View.VISIBLE : View.GONE`. I keep it private and static since it touches no fragment state. I also considered keeping the if/else in `deleteOne` and only swapping the literal for the constant. That removes the key duplication but leaves the branching that obscures the rule, so it does only half the job.

Behaviour has to stay identical, so I compare the old and new paths case by case. With `hasMore` true and the preference never written, the old code sets `favlist` VISIBLE and `tvEmpty` GONE. It then reads `getBoolean("show_hint", true)`, which gives true, and sets `vHint` VISIBLE. In the new code, `setVisible(favlist, true)` gives VISIBLE, `setVisible(tvEmpty, false)` gives GONE, and `setVisible(vHint, true && true)` gives VISIBLE. If the user has dismissed the hint, the read gives false, and both versions leave `vHint` GONE.

With `hasMore` false, the old code sets `favlist` GONE, `tvEmpty` VISIBLE and `vHint` GONE, and never consults the preference. In the new version, `hasEntries && isHintEnabled()` short-circuits on false, so the preference is still not read. The three views end up GONE, VISIBLE and GONE, as before. Not reading the preference on this path is a small point, but it keeps the number of preference reads unchanged.

The order of the `setVisibility` calls is the same in both versions: list, then empty text, then hint. That does not matter much for layout, since all three are applied in the same frame. Still, keeping the order means there is nothing to reason about. The dismiss path also keeps its order: it hides the view first, then writes the preference.

The stored format does not change. The key value stays exactly "show_hint", the written value stays false, and the default on read stays true. Users who have already dismissed the hint keep it dismissed after this restructuring. This is the one thing I must not get wrong, because saved preferences depend on the key string.

Public surface stays the same. The no-argument constructor that sets `mTitle` is untouched, and `deleteOne` keeps its signature. The two places that construct this fragment, one in the main activity's fragment list and one in the dedicated favourites activity, construct it exactly as before. The callback interface the adapter uses still sees the same method. Everything I introduce is private.

The existing comments remain accurate. The header comment says closing the hint writes "show_hint" = false and that `deleteOne` reads the flag with a default of true; both still happen, now through the helpers. The comment above the listener says dismissing hides the hint and stores false under "show_hint", which the dismiss method still does. I add a short comment on the constant noting that it is a persisted key, so nobody renames its value casually. I also add a comment on the method that applies the visibility rule, stating the rule in words.

For tests, a Robolectric-style test or a small fragment test should pin down the truth table. With entries and the flag unset, all three views should be in the states described above. With entries and the flag false, the hint should be GONE. Without entries, the views should be GONE, VISIBLE and GONE, whatever the flag is. A test should also check that clicking the close view leaves false stored under exactly "show_hint", since that string is the compatibility contract. I leave `onResume` and its adapter refresh alone, since they have nothing to do with this restructuring.

@@ -42,6 +42,12 @@
     View closeHint;
 
     /**
+     * Preference key for whether the hint banner may be shown. It is stored on the device, so its
+     * value must stay "show_hint".
+     */
+    private static final String PREF_SHOW_HINT = "show_hint";
+
+    /**
      * Created in onCreate, so it exists before the hint's click listener or deleteOne can run.
      */
     PrefUtil prefUtil;
@@ -78,8 +84,7 @@
         closeHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vHint.setVisibility(View.GONE);
-                prefUtil.putBoolean("show_hint", false);
+                dismissHint();
             }
         });
     }
@@ -99,18 +104,35 @@
 
     @Override
     public void deleteOne(boolean hasMore) {
-        if (hasMore) {
-            favlist.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            if (prefUtil.getBoolean("show_hint", true)) {
-                vHint.setVisibility(View.VISIBLE);
-            } else {
-                vHint.setVisibility(View.GONE);
-            }
-        } else {
-            favlist.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            vHint.setVisibility(View.GONE);
-        }
+        showContent(hasMore);
+    }
+
+    /**
+     * Shows the list when there are entries and the empty text otherwise. The hint only appears
+     * next to a non-empty list, and only while the user has not dismissed it.
+     */
+    private void showContent(boolean hasEntries) {
+        setVisible(favlist, hasEntries);
+        setVisible(tvEmpty, !hasEntries);
+        setVisible(vHint, hasEntries && isHintEnabled());
+    }
+
+    /**
+     * Hides the hint now and remembers the choice so it stays hidden.
+     */
+    private void dismissHint() {
+        setVisible(vHint, false);
+        prefUtil.putBoolean(PREF_SHOW_HINT, false);
+    }
+
+    /**
+     * Whether the hint may be shown; true until the user dismisses it.
+     */
+    private boolean isHintEnabled() {
+        return prefUtil.getBoolean(PREF_SHOW_HINT, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
